Connectivity listeners can be registered with the network monitor but never unregistered. Every network request that registers itself stays referenced for the life of the process and keeps receiving connectivity callbacks after it is finished. Listeners need a way to stop being notified.

The monitor is a single enum constant holding one process-wide list of listeners. addListener appends to that list, and dispatchBroadcast walks it and calls onConnectivityChanged on every entry. Nothing ever takes an entry out. Base network requests register themselves with NetworkMonitor.INSTANCE.addListener(this), so every request object ever created stays reachable from the singleton. Each one also keeps getting callbacks on every connectivity change, long after its work is done. The list only grows.

The fix that fits is a package-private counterpart to addListener. It removes the listener from the same list and returns whether it was registered. It uses the boolean that List.remove(Object) already gives, so callers can tell whether they were actually subscribed. I keep the same package-private visibility as addListener, because registration is an internal concern of this package. I also don't use weak references. That would change how every existing listener is held and could silently drop a request that is still waiting for connectivity. I leave addListener alone, so duplicate registration still works as it does today.

The list is a CopyOnWriteArrayList, so removal during a dispatch is safe. The loop iterates a snapshot, so it won't throw. But a listener removed while a dispatch is running may still get that one in-progress callback. The field comment currently talks only about registering during a dispatch, so I am extending it to cover unregistering and this late-delivery case. List.remove removes only the first matching entry, so a listener added twice has to be removed twice. Removing a listener that was never added, or null, returns false and changes nothing. Callers still have to decide where to unregister, probably when a request completes. That is separate work. A test should register a listener, remove it, call dispatchBroadcast, and check that it gets no callback. It should also check that a second removal returns false.

For example, with one request registered today, dispatchBroadcast calls it with the current state, say false when no context is set. The same happens on every later broadcast, forever. After the change, removing that request returns true. The list is then empty, and the next dispatchBroadcast notifies no one.

@@ -21,8 +21,9 @@
 enum NetworkMonitor {
     INSTANCE;
     /**
-     * CopyOnWriteArrayList lets listeners register while a dispatch is iterating, since iteration
-     * runs over a snapshot.
+     * CopyOnWriteArrayList lets listeners register or unregister while a dispatch is iterating,
+     * since iteration runs over a snapshot; a listener removed mid-dispatch may still receive the
+     * dispatch already in progress.
      */
     private List listeners;
     private Context context;
@@ -90,4 +91,15 @@
     void addListener(final ConnectivityListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Unregisters a listener previously registered with {@link #addListener}. The listener stops
+     * receiving connectivity change events; listeners that were never registered are ignored.
+     *
+     * @param listener Network connectivity change listener.
+     * @return <b>true</b> if the listener was registered, <b>false</b> otherwise.
+     */
+    boolean removeListener(final ConnectivityListener listener) {
+        return listeners.remove(listener);
+    }
 }
